Profile pictures in scrolling lists (learning notes, questions, replies, the software list) can show the wrong person's or item's image. When a row is reused for a new entry, its picture keeps the previous entry's image while the new one downloads. If that download fails, the wrong image stays for good. Users may then take another person's avatar as the author of a note or reply. Every list image should start from a cleared view, so that a row never shows a picture that belongs to a different entry. Pictures that are already cached in memory should still appear at once.

The shared image option set does two things only. It turns on the memory cache and it turns on the disk cache, and then it builds. It sets no loading image, no failure image and no reset of the target view. As far as I know of the program, this one instance goes to every displayImage call. That covers the note, question and reply adapters, the software adapter, the home screen and the personal data screen. The adapters hand the loader the ImageView from a view holder, so the view is probably recycled from a row that scrolled off screen.

The image loader behaves in a known way when the options say nothing about the view before loading. For a URL that is not in the memory cache, it leaves the view as it is and starts the download. When the download fails and no failure image is configured, it does nothing to the view either. So the bitmap that the recycled row held before stays on screen. First it shows during the load. If the request fails, it stays for good. The problem comes from these options, not from the adapters. It shows up in lists because lists recycle views.

Here is an example with the present options. A note row shows the head image from URL u1 and then scrolls away. Its view comes back for a note whose head URL is u2, and u2 is not cached. The ImageView keeps u1's picture until u2 arrives. If u2 answers with an error, u1's picture remains next to the wrong author's note. With the builder told to reset the view before loading, the same row is cleared to no drawable as soon as the u2 request starts. After a failure it stays empty, which is honest, instead of showing someone else's face. If u2 succeeds, the user sees a blank square briefly and then the right picture.

Several other fixes come to mind, and I reject them. A loading image and a failure image would look nicer, but they need a placeholder drawable. The only drawables this class refers to are the three pages of the loading screen, and those are the wrong thing to put in an avatar slot. A second option set just for lists would leave the non-list screens untouched. However, each adapter would then have to switch to a new name, which means editing every call site. Clearing the ImageView by hand in each adapter spreads the same fix across four places, and any future adapter would miss it. Turning on the reset in the one shared instance fixes every user at once. The public name and type stay the same, so every existing caller compiles and passes the same object as before.

Memory-cache hits are the edge case that matters for smooth scrolling. I expect the loader to handle a URL already in the memory cache synchronously and set that bitmap directly, without going through the reset path. Rows that scroll back to pictures already seen should therefore not flicker. I still need to check this against the loader's behaviour. Empty or null URLs are probably handled before any of this: the loader clears the view or uses an empty-URI image, and the reset flag does not change that path. The two cache flags stay exactly as they are, so nothing about what gets stored in memory or on disk changes.

The non-list callers see a small difference. On the personal data screen and the home screen, a view that already shows an image will now go blank at the start of a new uncached load, rather than keeping the old image until the new one arrives. Those views show one image each and are not reused across entries, so the old image never belonged to anything else. Dropping it a moment earlier is a small visual cost, and one shared option set only makes sense if it is safe for lists. I will say this in the field's comment, so that nobody later removes the reset to get rid of the blank moment.

Two comments become incomplete. The class header describes the option set as one that caches in memory and on disk. The field has only a bare cache comment. I will update the header to mention that the target view is cleared, and give the field a Javadoc that explains why the reset is there.

A test should pin down three things. First, loading a failing URL into an ImageView that already holds a bitmap leaves that view with no drawable. Second, during a slow successful load the view is empty, not showing the earlier bitmap. Third, a URL already in the memory cache still appears in the same call, with no blank frame.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values shared across the app: a storage path built once at class load from the
  * external storage directory, a callback action string, loading drawable ids, paging and charset
- * defaults, login type codes, one image-display option set that caches in memory and on disk, and
- * string keys for user, question and state values.
+ * defaults, login type codes, one image-display option set that caches in memory and on disk and
+ * clears the target view before each uncached load, and string keys for user, question and state
+ * values.
  */
 package cn.garteno.wendu.erjian.config;
 
@@ -58,7 +59,15 @@
 	public static final int SNS_LOGIN_WEIXIN = 3;
 
 	// 图片缓存
+	/**
+	 * Shared by list adapters whose rows reuse their ImageView, so the view is cleared before every
+	 * load that is not served straight from the memory cache. Without that a reused row keeps the
+	 * previous row's picture while the new one downloads, and keeps it for good if the download
+	 * fails, because no loading or failure image is set here. Views outside lists only lose their
+	 * old picture a moment earlier; a memory-cache hit is still shown at once.
+	 */
 	public static final DisplayImageOptions IMAGE_DOWNLOADER_OPTIONS = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.build();
